In the event filter calendar, the weekday headings above each month behave like days. Tapping a heading reports it to the calendar delegate as if a date had been picked, and a heading can also take an event dot or the selection highlight if its data happens to carry them.

Headings should be plain labels: black title text, no dot, no highlight and no reaction to taps. Day cells must keep their current look and click behaviour, including while cells are recycled between headings and days. This matters because a heading is not a date and should never reach the filter.

The grid mixes two kinds of entries in one list: headings, for which isHeader is true, and actual days. The adapter treats them as one kind of cell. onCreateViewHolder ignores its viewType argument and always returns an EventCalendarDayViewHolder, and onBindViewHolder casts every holder to that class. The only place the two kinds part ways is the if and else that choose the text and colors.

Everything after that branch runs for both kinds. The dot visibility depends only on isHasEvent, the highlight depends only on isDaySelected, and the click listener is attached to itemView with no condition at all. So a heading gets a listener whose onClick passes the heading's own CalendarDay to onClickCalendarDay, together with the month and the filter item. From the delegate's side that call has the same form as a tap on a real date.

Take a heading titled "Tue". Under the present lines the text becomes "Tue" in black, and a tap calls onClickCalendarDay with that heading. If the entry reports isHasEvent as true, the dot is shown as well, and its color is whatever the holder last had, because the heading branch never sets a card color. Whether the delegate filters such calls out I would have to check, but the adapter is the one that knows which cells are headings, so it is the right place to decide.

The smallest fix is another isHeader test around the dot, the highlight and the listener. I don't like it, because holders are shared. A holder that shows a day first and a heading later keeps its old listener unless the heading path clears it, and the same goes for the dot and the highlight circle. Each new part of a day cell would then need a matching undo for headings, and a forgotten one only shows up after recycling.

RecyclerView already has the tool for this, which is view types. If getItemViewType answers differently for headings and days, the recycler never hands a holder made for one kind to the other. A heading holder then has no day state to undo, and a day holder has never been a heading. I go that way, with two private constants and an EventCalendarHeaderViewHolder next to the existing holder class.

Both kinds keep inflating layout_calendar_day. A separate heading layout would be leaner, but it risks headings and numbers no longer lining up in their columns, and it reaches beyond this adapter. Since the shared layout contains the dot and the highlight circle, the heading holder has to switch them off itself. It does so once, in its constructor, because nothing turns them on again afterwards.

The choice of visibility values matters for alignment. The present code hides an absent dot with INVISIBLE, which keeps its space, and an absent highlight with GONE. I use the same two values in the heading holder, so a heading without a dot or highlight measures as it does now. The black text color also moves into that constructor, since it is the same for every heading. I set itemView to not clickable too, in case the shared layout declares the cell clickable, so that a heading neither takes the touch nor announces an action to a screen reader.

Binding a heading then comes down to setting its title and returning early. The title goes in unsplit, as it does today, so "Tue" still reads "Tue". I test the holder's class rather than asking isHeader a second time, because the cast that follows has to agree with the holder actually received. The type was chosen from isHeader when the holder was requested, so the two agree as long as the list is not altered without a notification.

The day path loses one level of nesting and otherwise keeps its order. The number is cleared first, then the second token of a two-token title is shown, then the muted or normal colors are applied, then the dot visibility. A day titled "Tue 5" gives "5" before and after. A title such as "5", which splits into a single token, still leaves the cell blank. If the day is muted it still gets eventGrey2 text and the eventBlue2 dot at alpha 51.

The resets in the day branch have to stay. Separate types stop sharing between headings and days, but a muted day and a normal day still use the same kind of holder, so the non-muted branch must go on restoring both the text color and the dot color. The same holds for clearing the text, since one day's number could otherwise survive in a cell whose title doesn't split into two parts.

With the heading out of the way, I also give the highlight and the click their own methods, bindHighlight and bindClick. Both take an EventCalendarDayViewHolder, so neither can be applied to a heading holder by accident. The order has one constraint: the highlight sets white text, so it must run after the muted or black color is set. Calling it at the end of onBindViewHolder preserves that, and I state the reason in its comment. The remark about why the month goes along with a click moves up to the comment on bindClick.

For callers nothing changes in the interface. EventCalendarWrapperAdapter creates the adapter with its empty constructor and passes the month title, the days, the filter item, the selection and the delegate to setup, and that keeps working as is. EventCalendarDayViewHolder keeps its name and its fields. What a caller can notice is that the delegate no longer hears about headings, and that a heading never shows a dot or a highlight even if its data asks for one. Both are the purpose of the work.

Some comments would become wrong and need to follow. The opening comment describes one grid of day cells with a heading variant, so it should describe two kinds and say what a heading lacks. The note on selectedEventFilterItems says the list is iterated for every cell, which becomes every day cell. The list must still be non-null, because any ordinary day needs it.

A test should set up a list with a heading "Tue" and a day "Tue 5" and check that their view types differ. Clicking the bound heading should leave the delegate uncalled, while clicking the day should call it once with the month, that day and the filter item. A heading whose data has an event and whose value matches a selected day should still show neither dot nor highlight. Finally, rebinding one day holder from a muted, selected day to a plain one should bring back black text, the full dot color and a hidden highlight circle.

@@ -1,6 +1,7 @@
 /*
- * Fills one month's grid of day cells. Header cells show their title in black, and other cells
- * show the number split from the title, greyed with a faded event dot when the day is muted. A dot
+ * Fills one month's grid with two kinds of cells. Heading cells are plain labels: they show their
+ * title in black and have no event dot, highlight or click. Day cells show the number split from
+ * the title, greyed with a faded event dot when the day is muted. A dot
  * marks days with events. A highlight circle with white text marks any day whose value matches a
  * calendar-type entry in the selected filter items. setup must run before binding, because it
  * supplies the days, the month title sent back on clicks, the filter item and the selection list.
@@ -29,13 +30,20 @@
 {
 
     /**
+     * Headings and days share a layout but not their holders, so a recycled day never brings its
+     * dot, highlight or click listener into a heading.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
      * Empty until setup runs, so the item count is 0 before then.
      */
     private List<CalendarDay> calendarDays = new ArrayList<>();
     private String month;
     private EventFilterItem eventFilterItem;
     /**
-     * Must be non-null before binding, because isDaySelected iterates it for every cell.
+     * Must be non-null before binding, because isDaySelected iterates it for every day cell.
      */
     private List<SelectedEventFilterItem> selectedEventFilterItems;
     private EventCalendarDelegate eventCalendarDelegate;
@@ -57,9 +65,20 @@
 
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return calendarDays.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new EventCalendarDayViewHolder(ViewUtil.inflateView(parent, R.layout.layout_calendar_day));
+        final View view = ViewUtil.inflateView(parent, R.layout.layout_calendar_day);
+
+        if(viewType == VIEW_TYPE_HEADER)
+            return new EventCalendarHeaderViewHolder(view);
+
+        return new EventCalendarDayViewHolder(view);
     }
 
     @Override
@@ -67,47 +86,45 @@
     {
         final CalendarDay calendarDay = calendarDays.get(position);
 
+        if(holder instanceof EventCalendarHeaderViewHolder)
+        {
+            // The title is all that varies between headings; the holder fixes the rest.
+            ((EventCalendarHeaderViewHolder) holder).titleTextView.setText(calendarDay.getTitle());
+            return;
+        }
+
         final EventCalendarDayViewHolder viewHolder = (EventCalendarDayViewHolder) holder;
-        // Cleared first so a recycled holder doesn't keep the previous cell's number when this
+        // Cleared first so a recycled holder doesn't keep the previous day's number when this
         // title doesn't split into two parts.
         viewHolder.dayTextView.setText("");
 
-        if(calendarDay.isHeader())
-        {
-            // Day title
-            viewHolder.dayTextView.setText(calendarDay.getTitle());
+        // Day number
+        if (!TextUtils.isEmpty(calendarDay.getTitle()))
+        {
+            String[] arr = calendarDay.getTitle().split(" ");
+
+            // Only a two-token title shows its second token; for example, "Tue 5" shows "5".
+            // Other titles leave the cell blank.
+            if (arr.length == 2)
+                viewHolder.dayTextView.setText(arr[1]);
+        }
+
+        // Day is muted
+        if(calendarDay.isMuted())
+        {
+            viewHolder.dayTextView.setTextColor(viewHolder.dayTextView.getContext().getResources().getColor(R.color.eventGrey2));
+            int color = viewHolder.dayTextView.getContext().getColor(R.color.eventBlue2);
+            // Alpha 51 out of 255 is 20% opacity, so a muted day's dot is a faded form of the
+            // normal dot color.
+            color = ColorUtils.setAlphaComponent(color, 51);
+            viewHolder.hasEventCircle.setCardBackgroundColor(color);
+        }
+        else
+        {
+            // Both the text color and the dot color are reset here because a recycled holder
+            // may still carry a muted day's grey text and faded dot.
             viewHolder.dayTextView.setTextColor(viewHolder.dayTextView.getContext().getResources().getColor(R.color.black));
-        }
-        else
-        {
-            // Day number
-            if (!TextUtils.isEmpty(calendarDay.getTitle()))
-            {
-                String[] arr = calendarDay.getTitle().split(" ");
-
-                // Only a two-token title shows its second token; for example, "Tue 5" shows "5".
-                // Other titles leave the cell blank.
-                if (arr.length == 2)
-                    viewHolder.dayTextView.setText(arr[1]);
-            }
-
-            // Day is muted
-            if(calendarDay.isMuted())
-            {
-                viewHolder.dayTextView.setTextColor(viewHolder.dayTextView.getContext().getResources().getColor(R.color.eventGrey2));
-                int color = viewHolder.dayTextView.getContext().getColor(R.color.eventBlue2);
-                // Alpha 51 out of 255 is 20% opacity, so a muted day's dot is a faded form of the
-                // normal dot color.
-                color = ColorUtils.setAlphaComponent(color, 51);
-                viewHolder.hasEventCircle.setCardBackgroundColor(color);
-            }
-            else
-            {
-                // Both the text color and the dot color are reset here because a recycled holder
-                // may still carry a muted cell's grey text and faded dot.
-                viewHolder.dayTextView.setTextColor(viewHolder.dayTextView.getContext().getResources().getColor(R.color.black));
-                viewHolder.hasEventCircle.setCardBackgroundColor(viewHolder.dayTextView.getContext().getResources().getColor(R.color.eventBlue2));
-            }
+            viewHolder.hasEventCircle.setCardBackgroundColor(viewHolder.dayTextView.getContext().getResources().getColor(R.color.eventBlue2));
         }
 
         // Add dot under the day if there is an event
@@ -116,7 +133,17 @@
         else
             viewHolder.hasEventCircle.setVisibility(View.INVISIBLE);
 
-        // Indicate selected day
+        bindHighlight(viewHolder, calendarDay);
+        bindClick(viewHolder, calendarDay);
+    }
+
+
+    /**
+     * Indicates a selected day. Must run after the day's normal text color is set, because it
+     * only changes that color for selected days.
+     */
+    private void bindHighlight(EventCalendarDayViewHolder viewHolder, CalendarDay calendarDay)
+    {
         if(isDaySelected(calendarDay))
         {
             // Runs after the muted or black text color is set, so the white text overrides it on
@@ -126,16 +153,20 @@
         }
         else
             viewHolder.highlightCircle.setVisibility(View.GONE);
-
-
-        // Handle click on day
+    }
+
+
+    /**
+     * Reports taps on a day. The month title given to setup goes along, so the delegate can tell
+     * which month the tapped day belongs to.
+     */
+    private void bindClick(EventCalendarDayViewHolder viewHolder, final CalendarDay calendarDay)
+    {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Sends the month title given to setup, so the delegate can tell which month the
-                // tapped day belongs to.
                 if(eventCalendarDelegate != null)
                     eventCalendarDelegate.onClickCalendarDay(month, calendarDay, eventFilterItem);
             }
@@ -178,8 +209,8 @@
 
 
     /**
-     * Finds the day text, event dot and highlight circle once per inflated layout_calendar_day
-     * cell.
+     * Finds the day text, event dot and highlight circle once per layout_calendar_day cell that
+     * is inflated for a day.
      */
     public static class EventCalendarDayViewHolder extends RecyclerView.ViewHolder
     {
@@ -197,4 +228,26 @@
     }
 
 
+    /**
+     * A heading cell. It uses layout_calendar_day too, so that headings line up with the days, and
+     * turns off the day-only parts once because binding never turns them on.
+     */
+    public static class EventCalendarHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        protected TextView titleTextView;
+
+        public EventCalendarHeaderViewHolder(View itemView)
+        {
+            super(itemView);
+            titleTextView = (TextView) itemView.findViewById(R.id.dayTextView);
+            titleTextView.setTextColor(titleTextView.getContext().getResources().getColor(R.color.black));
+
+            // INVISIBLE keeps the dot's space, as in a day without events.
+            itemView.findViewById(R.id.hasEventCircle).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.highlightCircle).setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+    }
+
+
 }
